When the card draws from its pool of loaded native ads, it can show the ad from the previous showing again even though others are waiting. Make consecutive showings use different pool entries whenever there is a choice, so users see more variety. A single-ad pool must still show its ad.

Each showing picks an entry from mvNativeAds with an independent draw over the whole list, and nothing remembers which entry was used before. With three ads, a draw of 0.4 gives 1.2, which truncates to index 1, whether or not index 1 was the ad just shown. The chance of an immediate repeat is one in three with three ads and one in two with two, which is high for a card that fetches a new ad on purpose.

I want to keep the random choice and only exclude the previous entry. Redrawing until the index differs would work, but it has no fixed number of draws. Removing shown ads from the list would also prevent repeats, but it would drain a pool that is documented as append-only. That same property makes a plain index enough to remember: later batches go on the end, so an earlier position keeps pointing at the same ad. I draw over one slot fewer and step past the remembered position, which leaves every other entry equally likely.

With three ads and index 1 shown last, a draw of 0.4 now gives 0.8, so index 0. A draw of 0.7 gives 1.4, which truncates to 1 and moves up to 2; today 0.7 gives 2.1 and also lands on 2. Before anything has been shown, or with only one ad, the full-range draw stays, so a lone ad still appears every time.

The position should be stored only once the ad has actually been shown, next to onAdShowed. If reading an ad's content throws a JSONException first, the remembered entry remains the last one that really reached the card. Two batches may probably carry the same creative as separate entries, and those still count as different. A test should pin down the first pick, a pool of one, and a remembered index at the start, middle and end of the list.

@@ -62,6 +62,11 @@
 	 * entries, so repeated showings add to the pool that listFeeds picks from at random.
 	 */
 	private ArrayList<IMvNativeAd> mvNativeAds = new ArrayList<IMvNativeAd>();
+	/**
+	 * Position in mvNativeAds of the ad shown last, or -1 before the first one. It stays valid
+	 * because the pool only grows at its end.
+	 */
+	private int lastShownIndex = -1;
 
 	/**
 	 * The root of the whole card; it starts GONE and each source sets it VISIBLE only after it has
@@ -317,9 +322,18 @@
 				Log.e("msgs", "listFeeds:" + mvNativeAds.size());
 
 				if (mvNativeAds.size() > 0) {
-					// Math.random() lies in [0,1), so the index runs from 0 to size-1. For
-					// example, with size 3 a draw of 0.7 gives 2.1, which truncates to 2.
-					int index = (int) (Math.random() * mvNativeAds.size());
+					int index;
+					if (lastShownIndex < 0 || mvNativeAds.size() < 2) {
+						// Math.random() lies in [0,1), so the index runs from 0 to size-1.
+						index = (int) (Math.random() * mvNativeAds.size());
+					} else {
+						// Draw among the other ads and step over the last one. For example, with
+						// size 3 and last index 1, a draw of 0.7 gives 1, which becomes 2.
+						index = (int) (Math.random() * (mvNativeAds.size() - 1));
+						if (index >= lastShownIndex) {
+							index++;
+						}
+					}
 					final IMvNativeAd nativeAd = mvNativeAds.get(index);
 					// getActivity() is null once the fragment is detached, so the views are not
 					// touched then.
@@ -362,6 +376,7 @@
 							// The impression is reported only after the card is filled and
 							// visible; clicks are passed to the ad through onAdClicked.
 							nativeAd.onAdShowed();
+							lastShownIndex = index;
 							Log.e("msgs", "onAdShowed");
 
 						} catch (JSONException e) {
